Renaming a database object leaves the recent-objects list in a poor state. The renamed entry loses its selection, and the icon cached for its old URL is never discarded. If the new name is already listed, the same URL then appears twice, and dropping that object later can leave one copy behind. After a rename, the entry should keep its place and its selection, the old icon should be gone and each URL should be listed only once. Dropping an object must remove every entry for it. Otherwise the list offers objects that no longer exist.

The rename handler in reloadParent looks up the renamed object with indexOf, removes that entry straight away, and only then reads the messages to find the new name. If a name came back, it builds a new URL and adds it at the same index. The position survives this, but everything else attached to the row does not. A removal followed by an insertion is two separate events for the JList, and nothing in them says that the second row continues the first.

The first consequence is the selection. When a row leaves a DefaultListModel, the list's selection model drops that index, and putting another element in later does not bring it back. A user who has the object selected and renames it ends up with the renamed row unselected, although from their point of view it is still the same object. Nothing in the handler tries to restore it.

The second consequence is the icon. The drop handler and the connection handling both call URLListRenderer.removeIcon for a URL they take out of the list. The rename path takes a URL out too, but never makes that call, so whatever the renderer cached for the old URL stays there. If another object is later created under the old name, it probably picks up that leftover icon.

The third consequence matters most. The comment on _model says that addNode never inserts a URL that is already present, but the rename path adds its URL without checking. The new name can well be listed already: an entry may be left from an object that was dropped or renamed outside these actions, or the object may have been recorded under its new name before this listener runs. Either way, the rename puts a second equal URL into a model that is meant to hold each one once.

Duplicates then expose a weakness in removedFromParent. It walks the live enumeration from _model.elements() and calls removeElement on that same model inside the loop. Each removal moves the later rows down by one while the enumeration still moves on by one, so the row right after a removed one is never examined. With unique URLs this does no harm, because the skipped row cannot match. With two equal URLs side by side, one of them survives the drop.

A concrete case shows both halves. Take a list with ORDERS, ORDERS_OLD and ITEMS at positions 0, 1 and 2, where ORDERS is selected, ORDERS_OLD is a stale entry, and ORDERS is now renamed to ORDERS_OLD. Under the present lines, position 0 is removed and the new URL is added at 0, giving ORDERS_OLD, ORDERS_OLD, ITEMS with nothing selected. Dropping ORDERS_OLD next removes the first copy, the enumeration goes on to ITEMS, and the list still offers ORDERS_OLD.

With the new lines, position 0 is overwritten in place, so it stays selected, and the icon cached for ORDERS is discarded. The scan in replaceEntry then finds the equal URL at position 1 and removes it, which leaves ORDERS_OLD and ITEMS with position 0 selected. A drop of ORDERS_OLD afterwards leaves only ITEMS, which is what the user expects.

I overwrite the row with DefaultListModel.set because it reports a change of contents and not a removal, so the selection model has nothing to forget. The alternative is to keep the remove and add calls, remember whether the row was selected, and select it again afterwards. That works as well, but it reports a deselection and a new selection to any listener for what is really one replacement, and it is easier to get wrong.

When the new URL is already listed, I keep the renamed row and drop the other one. The handler already takes care to keep the renamed object at its index, and the row the user has just acted on is the one they are looking at. If the other row happens to be selected, its selection has to move across, since both rows now stand for the same object. I use addSelectionInterval for this so that any further selected rows are left alone.

Index arithmetic is the delicate part. Take X, Y and Z with X selected, and rename Z to X. The present lines give X, Y, X. The new lines set position 2 to X, scan from the end while skipping that position, find X at 0, select position 2 and remove position 0. The result is Y, X with position 1 selected. Because a removal above the renamed row moves it up, replaceEntry lowers its own position counter whenever that happens. Scanning downwards means the rows still to be checked never shift.

Two smaller cases need care as well. If the new URL equals the old one, the row must not be mistaken for its own duplicate, which is why the scan compares positions, and the icon is still wanted, so it is kept. If no message arrives, newName stays null and the entry is removed as it is today, but now through the same removal that also discards the icon. Building the new URL while the old row is still listed also means that a failure there no longer costs the user the entry.

For removal I want a single routine that takes out every row equal to a URL and discards its icon, working from the end so that no row is skipped. The drop handler, the rename without a new name and processConnectionModification can all go through it. The connection handling already pairs the two steps, so its result stays the same there, but sharing the routine prevents the icon step from being forgotten in one place again. The drop handler's console output stays too, now printed once after the removal and not once for each matching row.

The variable selectedIndex is misleading, because it holds the position of the renamed object and has nothing to do with the selection. Now that the selection really plays a part in this code, I call it renamedIndex. The comment on _model also has to cover the rename path, since the claim that each URL is listed once no longer rests on addNode alone. For the code that creates the panel, RecentObjectsWindow, nothing changes, as it only calls the constructor without arguments.

A test should pin down the rename of a selected entry keeping its index and its selection, a rename onto a name listed above and one listed below leaving a single entry, and the selection moving over when the other copy was the selected one. It should also rename without any message and expect the entry to disappear, and drop an object after such a rename and expect no row for it. Whether the renderer lets a test look at its icon cache still has to be checked; if it does, the old URL should be absent after a rename.

@@ -2,7 +2,8 @@
  * Keeps a list of database object URLs for the recent-objects view, with the newest at the top. A
  * single observer is attached to each ViewerNode and PlSqlNode as it opens. It records the node's
  * URL if the URL is a named database URL that is not already listed. Rename and drop actions
- * reported through ObjectActionController replace or remove matching entries. Connection modify,
+ * reported through ObjectActionController replace or remove matching entries. A renamed entry keeps
+ * its position and its selection, and the new URL is never listed twice. Connection modify,
  * remove and rename events drop every entry of that connection. The model holds only URL objects,
  * and getSelectedURL reads the current selection back out of it.
  */
@@ -43,8 +44,8 @@
 public class RecentObjectsPanel extends BaseSearchPanel implements ConnectionListener {
 
   /**
-   * Holds only URL elements, newest at index 0; addNode never inserts a URL that is already
-   * present.
+   * Holds only URL elements, newest at index 0. No URL is listed twice: addNode never inserts one
+   * that is already present, and replaceEntry drops any other entry equal to the new URL.
    */
   private DefaultListModel _model = null;
   private JList _list = null;
@@ -175,14 +176,14 @@
           return;
         }
 
-        // The entry for the renamed object, if listed, is removed and, if a new name came back,
-        // replaced at the same position.
-        int selectedIndex = RecentObjectsPanel.this._model.indexOf(object.getURL());
+        // The entry for the renamed object, if listed, is replaced at the same position if a new
+        // name came back, and removed otherwise. It stays listed until that is known, so that its
+        // selection can carry over to the new URL.
+        int renamedIndex = RecentObjectsPanel.this._model.indexOf(object.getURL());
         // indexOf uses URL equality; an object that is not listed ends processing here.
-        if (selectedIndex < 0) {
+        if (renamedIndex < 0) {
           return;
         }
-        RecentObjectsPanel.this._model.remove(selectedIndex);
 
         // the last message carries the new name
         String newName = null;
@@ -194,8 +195,8 @@
 
         if (null != newName) {
           // Builds the parent URL from connection, catalog, schema and type, then appends the new
-          // name. Reinserting at selectedIndex keeps the order, so an entry at position 2 stays at
-          // 2.
+          // name. Replacing in place keeps the order, so an entry at position 2 stays at 2 unless
+          // an older entry for the new URL is dropped from above it.
           URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav",
                                                                       object.getConnectionName(),
                                                                       object.getCatalog(),
@@ -203,7 +204,9 @@
                                                                       object.getObjectType()),
                                              newName);
 
-          RecentObjectsPanel.this._model.add(selectedIndex, url);
+          RecentObjectsPanel.this.replaceEntry(renamedIndex, url);
+        } else {
+          RecentObjectsPanel.this.removeEntry(object.getURL());
         }
 
       }
@@ -213,17 +216,9 @@
         // Removes every entry equal to the dropped object's URL, together with the renderer's
         // cached icon for it.
         URL url = object.getURL();
-        Enumeration keys = _model.elements();
-
-        while (keys.hasMoreElements()) {
-          URL nextURL = (URL)keys.nextElement();
-
-          if (nextURL.equals(url)) {
-            System.out.println(nextURL);
-            RecentObjectsPanel.this._model.removeElement(nextURL);
-            URLListRenderer.removeIcon(nextURL);
-
-          }
+
+        if (RecentObjectsPanel.this.removeEntry(url)) {
+          System.out.println(url);
         }
       }
 
@@ -288,9 +283,55 @@
       URL next = (URL)keys.nextElement();
       String modConnName = DBURLFormatHelper.getConnectionName(next);
       if (modConnName.equals(connName)) {
-        this._model.removeElement(next);
-          // Also discards the renderer's cached icon for the removed URL.
-          URLListRenderer.removeIcon(next);
+        // Also discards the renderer's cached icon for the removed URL.
+        removeEntry(next);
+      }
+    }
+  }
+
+  /**
+   * Removes every entry equal to the given URL, together with the renderer's cached icon for it.
+   * Returns true if at least one entry was removed.
+   */
+  private boolean removeEntry(URL url) {
+    boolean removed = false;
+
+    // Runs from the end so that a removal does not shift the entries still to be checked.
+    for (int i = _model.getSize() - 1; i >= 0; i--) {
+      URL listed = (URL)_model.getElementAt(i);
+      if (listed.equals(url)) {
+        _model.remove(i);
+        URLListRenderer.removeIcon(listed);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Puts newURL in place of the entry at the given index. The entry is overwritten, not removed and
+   * added again, so the list keeps its selection. Any other entry equal to newURL is dropped; if it
+   * was selected, the selection moves to the replaced entry.
+   */
+  private void replaceEntry(int index, URL newURL) {
+    URL oldURL = (URL)_model.getElementAt(index);
+    _model.set(index, newURL);
+    if (!oldURL.equals(newURL)) {
+      URLListRenderer.removeIcon(oldURL);
+    }
+
+    // Follows the replaced entry, which moves up when an entry above it is dropped.
+    int position = index;
+    for (int i = _model.getSize() - 1; i >= 0; i--) {
+      if (i != position && newURL.equals(_model.getElementAt(i))) {
+        if (_list.isSelectedIndex(i)) {
+          _list.addSelectionInterval(position, position);
+        }
+        _model.remove(i);
+        if (i < position) {
+          position--;
+        }
       }
     }
   }
